The block downloader is fire-and-forget. A single network hiccup, a truncated body or an error page from the server (saved as if it were the block) simply ends the attempt. Afterwards the downloader reports "downloaded" exactly as it would after a good block, so the manager cannot tell success from failure.

The downloader should try again a few times, with a growing pause, before giving up. It should treat non-OK responses as failures, and it should say whether the block actually arrived and matched. Temp files and pooled connections must also be cleaned up after each attempt.

Today the background thread does everything in one pass. It builds an HttpGet, executes it on the shared client and copies the body into a random file under tempDir. It then reads that file back, runs it through FileSim.exportData, compares FileSim.getMdb of the result with mds, and stores the block when they match. Every failure along the way ends up the same. An exception is printed, or the mismatch is logged. The finally block sets isDowmloading to false and isDownloaded to true. There is one attempt and no second chance.

The manager only polls isDownloading and isDownloaded. After a failure it sees exactly what it sees after a success, so the only way to learn that a block is still missing is to ask the cache separately. That is a real gap in this class's job, which is to get one verified block into the cache. A block that failed its mds check after a dropped connection or a truncated transfer can succeed on a plain retry, because a fresh request fetches the whole body again.

Several weaknesses in the current run body make this worse. The HTTP status is never looked at. A 404 or 503 body is written to a ".jpg" file and fed to FileSim.exportData as if it were block data. If execute or the copy loop throws, the code prints the stack trace and then goes on to read whatever file exists, possibly an empty or half-written one. The read-back uses a single fis.read(data) call, which is allowed to return fewer bytes than the array length, so the check may run on a partly zero array. The streams are closed only on the happy path, and the temp files are never deleted. They pile up until the next first-construction init wipes the directory. A connection whose body is never consumed or aborted also stays leased from the ThreadSafeClientConnManager pool, and that pool is capped at 100 for every downloader together.

So I want one downloadNow call to make up to MAX_ATTEMPTS tries, which I set to 3. Between them it pauses RETRY_DELAY times the attempt number, with RETRY_DELAY at 1000 ms. That gives 1000 ms before the second try and 2000 ms before the third. A linear backoff is enough here; the thread is already dedicated to this block, and a sleep on it blocks nobody else. The flags keep their meaning: isDowmloading stays true for the whole sequence, and isDownloaded becomes true once, in an outer finally, after the last attempt. A new volatile flag, isSucceeded, with an accessor of the same name in the style of isDownloaded, is true only when a block matched mds or was already in the cache. Callers that only look at the two existing methods keep getting what they get today: "running" while it runs and "done" when it ends, failed or not.

I considered leaving retries to the manager, which could inspect the cache and construct another SimDownloader. I prefer them here. This class already owns the request, the temp file and the verification. Retrying outside would mean a new thread and a new random file per try, plus a cache lookup that the manager would have to repeat. Keeping it inside also lets each attempt start with a fresh HttpGet. That matters because a request that has been aborted cannot be executed again.

To keep the retry loop readable I split the thread body into small methods. buildRequest produces the HttpGet with exactly the same headers and the expect-continue setting as now. fetchToFile executes the request and writes the body to the file. readFile reads the file back completely. tryDownload runs one attempt from request to cache and returns whether it ended with a verified block. run then becomes only the loop, the sleep and the flags.

fetchToFile checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and also requires an entity. Anything else is logged with the status and the url and counts as a failed attempt. Any entity it carries is consumed with consumeContent so the connection goes back to the pool. I accept only 200 because the request sends no Range header, so a 206 or other 2xx would not be a normal answer for a whole block. The copy loop stays the same 100 KB buffer loop, but the output and input streams are now closed in a finally. HttpEntity and HttpStatus come from httpcore, which this file already depends on through HttpResponse and HttpVersion, so only the imports are new.

readFile keeps the array sized from tf.length(), but it loops on read(data, off, len - off) until the array is full or the stream ends. If it ends early, it throws an IOException instead of handing a short array to exportData. The file input stream is closed in a finally.

tryDownload wraps the whole attempt in one try. On any exception it calls request.abort(), which drops the connection instead of leaving it leased, prints the stack trace as the code does now, and returns false. Its finally deletes the temp file whatever happened, so tempDir no longer grows by one file per download. The mismatch branch keeps its log line and its ms marker, but now returns false so that the loop retries. The matching branch keeps the containsBlock guard before addBlock, so repeated downloads still add a block only once.

Before each attempt, run asks Config.cacheFileMange.containsBlock for this mdb and blockNum. If the block is already cached, run stops and counts it as success. Today a downloader fetches the block even when it is already present and then just does not store it. With retries, re-fetching after another downloader has filled the gap would waste up to three requests, so the early check is worth having. One visible difference follows from the restructuring. The "下载httpSim完成" line is now printed only when a 200 body was actually written, not after a network exception as it is today. The other log texts are unchanged.

Some edge cases. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying; the outer finally still sets the flags. If containsBlock itself throws, the exception leaves run, but the outer finally still marks the downloader as done and not succeeded, which is no worse than today. downloadNow resets isSucceeded to false before starting, so a second call on the same instance does not report a stale success. isDowmloading and isDownloaded become volatile. They are written on the download thread and polled from the manager's thread, and without volatile the poller is not guaranteed to ever see the change. Their names and types stay the same, so every existing caller compiles as before.

Take a server that answers 404 with a short HTML page. Today that page is saved as, say, "-42.jpg" and read back. exportData or the mds comparison fails, the file stays in tempDir, and isDownloaded becomes true with nothing cached. With the new lines, the 404 is seen before any file is written. The attempt fails, the thread waits 1000 ms, tries again, waits 2000 ms and tries a third time. It then ends with isDownloading false, isDownloaded true and isSucceeded false, and no temp file remains.

Now take a connection reset halfway through the first body. Today the exception is printed, the half file is read, the mds check fails and the block stays missing. With the new lines, the first attempt aborts the request and deletes its partial file. The second attempt, 1000 ms later, receives the full body, matches mds and stores the block, so isSucceeded is true.

A test should pin down several things with a local HTTP server. A non-200 status never reaches the cache and gets exactly three requests. A body that fails the check first and then passes is stored once, with isSucceeded true. A block already present in the cache causes no request at all. isDownloaded turns true only after the final attempt. tempDir holds no leftover files afterwards.

@@ -1,20 +1,26 @@
 /*
  * Downloads one block from a URL on a background thread, checks it and adds it to the shared block
  * cache. The caller constructs an instance, calls downloadNow and polls isDownloading and
- * isDownloaded. The thread saves the response to a randomly named file in tempDir, reads the file
- * back and passes its bytes through FileSim.exportData. It then compares FileSim.getMdb of the
- * result with the expected mds string. The HTTP client and the connection manager are static, so
- * every instance shares them; the first constructor call builds them once.
+ * isDownloaded; isSucceeded then tells whether the block really arrived. Each attempt saves a 200
+ * response to a randomly named file in tempDir, reads the file back and passes its bytes through
+ * FileSim.exportData. It then compares FileSim.getMdb of the result with the expected mds string.
+ * A failed attempt (error status, network error, short read or mismatch) is retried up to
+ * MAX_ATTEMPTS times with a growing pause, and every temp file is deleted after its attempt. The
+ * HTTP client and the connection manager are static, so every instance shares them; the first
+ * constructor call builds them once.
  */
 package peer.httpoutput;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -58,10 +64,21 @@
 	String mds;
 	/**
 	 * Becomes true in downloadNow and false in the thread's finally block. isDownloaded is set
-	 * true at that same point, even when the download or the check failed.
-	 */
-	boolean isDowmloading=false;
-	boolean isDownloaded=false;
+	 * true at that same point, after the last attempt, even when every attempt failed; isSucceeded
+	 * tells the two outcomes apart.
+	 */
+	volatile boolean isDowmloading=false;
+	volatile boolean isDownloaded=false;
+	/**
+	 * True once an attempt matched mds, or the block was found already cached. Stays false when
+	 * every attempt failed.
+	 */
+	volatile boolean isSucceeded=false;
+
+	/** How many times one downloadNow call tries before giving up. */
+	static final int MAX_ATTEMPTS=3;
+	/** Base pause between attempts in milliseconds; the n-th retry waits n times this. */
+	static final long RETRY_DELAY=1000;
 	SimDownloader(Mdb mdb,int blockNum,String url,String mds){
 		this.mdb=mdb;
 		this.blockNum=blockNum;
@@ -107,89 +124,159 @@
 	  */
 	 void downloadNow(){
 		 isDowmloading=true;
+		 isSucceeded=false;
 		 
 		 downloadThread=new Thread(){
 			 @Override
 			 public void run()  {
-				 HttpGet request = new HttpGet(url);
-		            // These settings should reduce the delay before content is actually sent by the server.
-		            request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-
-		            request.addHeader("Accept", "*/*");
-		            request.addHeader("Accept-Language",
-		            "zh-cn");
-		            
-					request.addHeader("User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; Foxy/1; User-agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; http://bsalsa.com) ; .NET CLR 2.0.50727)"
-									);	
-
-				
-					// nextInt can be negative, which gives names such as "-42.jpg".
-					String fn=tempDir+ran.nextInt()+".jpg";
-					File tf=new File(fn);
-					try {
-						// Network or stream errors are only printed. The code below still tries to
-						// read the file, and if that fails too, the finally block still updates
-						// the flags.
-						HttpResponse response = httpclient.execute(request);
-						InputStream is=response.getEntity().getContent();
-						FileOutputStream fos=new FileOutputStream(tf);
-						byte[] data=new byte[1024*100];
-						int len=0;
-						while((len=is.read(data))>0){
-							fos.write(data,0,len);
-						}
-						fos.close();
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					
-					System.out.println("下载httpSim完成 "+blockNum+" "+url);
-					
-					try {
-					FileInputStream fis=new FileInputStream(tf);
-					// The whole file is read into one array sized from its length, using a single
-					// read call.
-					byte[] data=new byte[(int)tf.length()];
-					fis.read(data);
-					
-		            byte[] rawData=FileSim.exportData(data);	
-		            String mds2=FileSim.getMdb(rawData);
-		            
-		           
-
-		            String ms="";
-		            
-		            // A mismatch is only logged; the data is not stored.
-		            if(!mds2.equals(mds)){
-		            	ms+="出错！！！";
-		            	System.out.println("下载httpSim出错 "+url);
-		            }
-
-		            
-		            // The block is stored only when it matches and is not already cached, so
-		            // repeated downloads of the same block add it once.
-		            if(mds2.equals(mds)&&!Config.cacheFileMange.containsBlock(mdb, blockNum)){
-		            	System.out.println("保存httpSim "+blockNum+" "+url);
-		            	Config.cacheFileMange.addBlock(mdb, blockNum, rawData);
-		            }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						isDowmloading=false;
-						isDownloaded=true;
-					}
+				 try {
+					 for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+						 // Another downloader may have stored the block meanwhile.
+						 if(Config.cacheFileMange.containsBlock(mdb, blockNum)){
+							 isSucceeded=true;
+							 break;
+						 }
+						 if(tryDownload()){
+							 isSucceeded=true;
+							 break;
+						 }
+						 if(attempt<MAX_ATTEMPTS){
+							 try {
+								 Thread.sleep(RETRY_DELAY*attempt);
+							 } catch (InterruptedException e) {
+								 Thread.currentThread().interrupt();
+								 break;
+							 }
+						 }
+					 }
+				 }finally{
+					 isDowmloading=false;
+					 isDownloaded=true;
+				 }
 			 }
 		 };
 		 
 		 downloadThread.start();
 	}
 	
+	 /**
+	  * One attempt: fetch into a fresh temp file, check it and store it. Returns true only when the
+	  * content matched mds. The temp file is removed afterwards whatever the outcome.
+	  */
+	 boolean tryDownload(){
+		 HttpGet request=buildRequest();
+		 // nextInt can be negative, which gives names such as "-42.jpg".
+		 File tf=new File(tempDir+ran.nextInt()+".jpg");
+		 try {
+			 if(!fetchToFile(request,tf)){
+				 return false;
+			 }
+			 System.out.println("下载httpSim完成 "+blockNum+" "+url);
+
+			 byte[] data=readFile(tf);
+			 byte[] rawData=FileSim.exportData(data);
+			 String mds2=FileSim.getMdb(rawData);
+
+			 String ms="";
+
+			 // A mismatch is only logged; the data is not stored and the attempt counts as failed.
+			 if(!mds2.equals(mds)){
+				 ms+="出错！！！";
+				 System.out.println("下载httpSim出错 "+url);
+				 return false;
+			 }
+
+			 // The block is stored only when it is not already cached, so repeated downloads of
+			 // the same block add it once.
+			 if(!Config.cacheFileMange.containsBlock(mdb, blockNum)){
+				 System.out.println("保存httpSim "+blockNum+" "+url);
+				 Config.cacheFileMange.addBlock(mdb, blockNum, rawData);
+			 }
+			 return true;
+		 } catch (Exception e) {
+			 // Drops the connection instead of leaving it leased from the shared pool.
+			 request.abort();
+			 e.printStackTrace();
+			 return false;
+		 }finally{
+			 tf.delete();
+		 }
+	 }
+
+	 HttpGet buildRequest(){
+		 HttpGet request = new HttpGet(url);
+		 // These settings should reduce the delay before content is actually sent by the server.
+		 request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+
+		 request.addHeader("Accept", "*/*");
+		 request.addHeader("Accept-Language",
+		 "zh-cn");
+
+		 request.addHeader("User-Agent",
+				 "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; Foxy/1; User-agent: Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; http://bsalsa.com) ; .NET CLR 2.0.50727)"
+						 );
+		 return request;
+	 }
+
+	 /**
+	  * Writes the body to tf only for a 200 response with an entity. Any other response is logged,
+	  * its body is consumed so the connection returns to the pool, and false is returned.
+	  */
+	 boolean fetchToFile(HttpGet request,File tf) throws IOException{
+		 HttpResponse response = httpclient.execute(request);
+		 HttpEntity entity=response.getEntity();
+		 int status=response.getStatusLine().getStatusCode();
+		 if(status!=HttpStatus.SC_OK||entity==null){
+			 System.out.println("下载httpSim状态 "+status+" "+url);
+			 if(entity!=null)entity.consumeContent();
+			 return false;
+		 }
+		 InputStream is=entity.getContent();
+		 FileOutputStream fos=null;
+		 try {
+			 fos=new FileOutputStream(tf);
+			 byte[] data=new byte[1024*100];
+			 int len=0;
+			 while((len=is.read(data))>0){
+				 fos.write(data,0,len);
+			 }
+		 }finally{
+			 if(fos!=null)fos.close();
+			 is.close();
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Reads the whole file into one array sized from its length, looping until it is full, and
+	  * throws if the file ends early.
+	  */
+	 byte[] readFile(File tf) throws IOException{
+		 FileInputStream fis=new FileInputStream(tf);
+		 try {
+			 byte[] data=new byte[(int)tf.length()];
+			 int off=0;
+			 while(off<data.length){
+				 int n=fis.read(data,off,data.length-off);
+				 if(n<0)break;
+				 off+=n;
+			 }
+			 if(off<data.length){
+				 throw new IOException("short read "+off+"/"+data.length+" "+tf);
+			 }
+			 return data;
+		 }finally{
+			 fis.close();
+		 }
+	 }
+
 	 boolean isDownloading(){
 		 return isDowmloading;
 	 }
 	 boolean isDownloaded(){
 		 return isDownloaded;
 	 }
+	 boolean isSucceeded(){
+		 return isSucceeded;
+	 }
 }
